LoungePointPurchaseData spells out the same nullable-list parcel layout separately for banner, trade and product, once in createFromParcel and again in writeToParcel. The presence flag, the size and the item loop therefore exist in six copies. The write and read sides must match exactly, so a slip in any one copy would misread everything that follows it in the parcel. The layout should be stated once for writing and once for reading, and all three lists should use it. The parcel contents, their order and the difference between a null and an empty list must stay as they are.

The write side handles banner, trade and product with three blocks that differ only in the property name. Each block writes 1, then the size, then every item through its own writeToParcel, or a single 0 when the list is null. The read side repeats one expression three times, where only the item type's CREATOR differs. A Parcel carries no field names or markers here, so nothing but matching call order keeps the two sides aligned. Six copies of one rule are six places where that alignment can break.

The write blocks are also harder to read than they need to be. They use ?.let followed by ?: run as an if/else, which is only correct because the let lambda ends in a for loop and so yields Unit. If someone later ended that lambda with an expression that can be null, the run branch would execute as well and write a stray 0 after a present list. Nothing is wrong today, but with three copies of the form I prefer a plain null check written once.

I want one private function for each direction: writeNullableList, and readNullableList in the companion object, where createFromParcel can call it. Each takes a lambda for the single item, because the item is the only part that varies. The flag and size handling then lives in the two helpers, and the six call sites say only which list is involved and how one element is handled.

Parcel has its own typed-list methods, such as writeTypedList, and they look like an obvious shortcut. I avoid them because they encode null and item presence in their own way, which is not the layout used here: one flag, one size, then bare items. Switching would change what goes into the parcel for no gain in this class. I could also bound the type parameter to Parcelable and pass the CREATOR objects directly. The item classes probably allow that, but the lambdas need only the writeToParcel and createFromParcel calls that are already made here, so I don't have to assume anything further about those types.

Take a banner with two items, a null trade and an empty product. The present lines write 1, 2 and the two banner items, then 0 for trade, then 1 and 0 for product, and the longs follow. With writeNullableList the sequence is the same: banner takes the non-null path with size 2, trade writes 0 and returns, and product writes 1 and 0 and has nothing to iterate over.

Reading that parcel back also gives the same result. For banner, the flag 1 leads to a second readInt that returns 2, and two items are created in order. For trade, the flag 0 gives null without reading a size. For product, the flag 1 is followed by size 0, which gives an empty list and not null. The named arguments in the constructor call are still evaluated in the order they are written, so the lists are consumed as banner, trade, product before point1 is read.

The three lists are var properties, and each block now evaluates its property once through ?.let. Passing the property as an argument keeps that single read, so the null check, the size and the iteration all work on the same reference. I make both helpers inline, so the lambdas that capture out and flags need no function objects. Both are private, so callers of the class have nothing new to use or adapt to.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, with one list populated, one null and one empty, and with three different values for point1, point2 and cash. Distinct longs matter because a misaligned list would show up there. To pin the layout itself and not just its symmetry, a second test could read the raw ints for an instance whose lists are all null and expect three zeros before the first long.

@@ -23,9 +23,9 @@
         val CREATOR: Parcelable.Creator<LoungePointPurchaseData> = object : Parcelable.Creator<LoungePointPurchaseData> {
             override fun createFromParcel(parcel: Parcel): LoungePointPurchaseData {
                 val data0 = LoungePointPurchaseData(
-                    banner = if (parcel.readInt() == 0) null else List(parcel.readInt()) { BannerData.CREATOR.createFromParcel(parcel) },
-                    trade = if (parcel.readInt() == 0) null else List(parcel.readInt()) { ItemTradeData.CREATOR.createFromParcel(parcel) },
-                    product = if (parcel.readInt() == 0) null else List(parcel.readInt()) { ItemProductData.CREATOR.createFromParcel(parcel) },
+                    banner = readNullableList(parcel) { BannerData.CREATOR.createFromParcel(it) },
+                    trade = readNullableList(parcel) { ItemTradeData.CREATOR.createFromParcel(it) },
+                    product = readNullableList(parcel) { ItemProductData.CREATOR.createFromParcel(it) },
                     point1 = parcel.readLong(),
                     point2 = parcel.readLong(),
                     cash = parcel.readLong()
@@ -37,6 +37,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads what writeNullableList writes; the two must change together.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? =
+            if (parcel.readInt() == 0) null else List(parcel.readInt()) { readItem(parcel) }
     }
 
     /**
@@ -48,33 +52,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        banner?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(out, flags)
-            }
-        } ?: run {
-            out.writeInt(0)
-        }
-        trade?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(out, flags)
-            }
-        } ?: run {
-            out.writeInt(0)
-        }
-        product?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(out, flags)
-            }
-        } ?: run {
-            out.writeInt(0)
-        }
+        writeNullableList(out, banner) { it.writeToParcel(out, flags) }
+        writeNullableList(out, trade) { it.writeToParcel(out, flags) }
+        writeNullableList(out, product) { it.writeToParcel(out, flags) }
 
         // These longs are written unconditionally after the list blocks, matching the last three
         // reads in createFromParcel.
@@ -82,4 +62,15 @@
         out.writeLong(point2)
         out.writeLong(cash)
     }
+
+    // Writes 0 for a null list, otherwise 1, the size and then every item.
+    private inline fun <T> writeNullableList(out: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(list.size)
+        list.forEach(writeItem)
+    }
 }
